The matching-round test only plays a round that contains one mistake. It never checks that a clean round of four right pairs scores a full 100, which is the case a learner hits most often. It also never checks that the tab hears nothing until the result dialog's continue button is pressed. Please add a case for a mistake-free round of unit 1's first test. The board setup and the wait for the dialog's bars are currently written out inside each test, so adding cases means copying them again. They should be shared so that new cases stay short.

The test class plays two rounds today. The first runs through app.quiz2.WordMatchFragment, unit 1's first test. It makes one wrong pick, then a right pick, then the three remaining pairs. The inline comment spells out the arithmetic: four right of five tries is 80%. The test then waits for that 80 to land in the shared preferences under "almancaA2_1Unite1EslestirmeTestiPuanDegeri1", presses the dialog's previous_button, and expects one broadcast carrying "1". The second test, on app.quiz12.MatchTestFragment, covers the duplicated "her sabah" text in unit 6.

One ordinary outcome is missing: a round played without a single wrong pick. The only score the class pins is 80. That tells us the fragment divides right picks by tries. It does not tell us the clean case reaches exactly 100 rather than, say, stopping one step short inside the wait loop. The loop is bounded by storedScore() < 80, so a round that stored 100 would pass its guard at once. A round that stored 99 because the bars stop early would go unnoticed unless a test asks for 100.

A second gap sits in the same place. The class comment says the result is broadcast "on continue". The first test checks that exactly one intent arrives after the click. It never checks that none arrived before it. A fragment that broadcast as soon as the dialog opened and again on continue would give two intents and fail. But a fragment that broadcast on opening and not on continue would still show one intent and pass. Asserting received.isEmpty() just before the click closes that hole, and the check belongs in both rounds of unit 1.

Adding a third test today means copying about a dozen lines verbatim. Those are the activity build, the FrameLayout with a generated id, the fragment transaction and the settle. The receiver registration and the polling loop with its 400 × 5 ms budget would also be copied. Both existing tests already repeat the activity and transaction lines word for word, and only the fragment differs. So I pull the setup into a private open(Fragment) helper that assigns the activity field the way the tests do now. The receiver registration goes into listen(), which returns the list it fills. The polling loop becomes awaitScore(int), which sleeps, settles, and finally asserts the stored value equals the expected score.

awaitScore keeps the loop exactly as it is, with the same 400 iterations, the same Thread.sleep(5) and the same settle() per step. The only change is that the bound becomes the target score instead of a literal 80. For the first test the call is awaitScore(80), and the loop runs while storedScore() < 80, as before. The comment about bars filling on worker threads moves along with the loop, so it still sits next to the code it explains. The method declares InterruptedException, which both unit 1 tests already throw.

I considered a parameterised helper that plays a whole round from a list of picks. It would hide too much. Each test's point is which picks it makes, and the existing tests interleave assertions between picks, such as the visibility checks after the wrong pair. Small helpers for setup, listening and waiting keep the picks and assertions visible in each test body.

open(Fragment) needs the androidx.fragment.app.Fragment type. The activity is already an AppCompatActivity whose getSupportFragmentManager the tests call, so the fragment library is on the test classpath. The import is the only new dependency. In the second test, the MatchTestFragment instance is still kept in the local variable test, because its correctCount and wrongCount fields are read at the end. It is simply handed to open() instead of to an inline transaction.

The new test, aRoundWithoutMistakesScoresFull, opens WordMatchFragment, looks up row_one and row_two as the first test does, and starts listening. It then picks pairs 0 through 3 in order. Before each pick it asserts that no dialog has appeared yet. That sharpens the "last pair ends the round" rule: the dialog must not open after the first, second or third right pair. The first test checks this only once, after its first right pair. After the fourth pick the dialog must be showing. The score must settle at 100, and nothing may have been broadcast yet. Continue must close the dialog, and exactly one intent must carry "1" under "almancaA2_1Unite1EslestirmeTestiDeger1".

Worked through with values: the existing round makes five picks, one wrong and four right. 4/5 gives 80, which the test already expects. The new round makes four picks, all right, and 4/4 probably gives 100. Under the present loop bound of 80, a stored 100 would end the wait at once. A stored 99 would also end it, since 99 is not below 80, and the final assertEquals(80, …) would then fail with a confusing message. With awaitScore(100) the loop keeps polling while the value is still below 100, and the message names 100 as the expected value.

One edge case is the "no dialog yet" assertion inside the loop. It runs before every pick, including the first. Robolectric resets ShadowDialog between tests, so no leftover dialog from the first test can leak in and make getLatestDialog() non-null at the start. The button(row, id) helper throws if a pair is not shown. In WordMatchFragment pairs 1 to 3 are shown once pair 0 has left, as the first test proves by reaching for them right after its only right pick of pair 0, the wrong pick having left the board unchanged. So picking ids 0 to 3 in order is safe.

Another edge case is the broadcast filter. listen() registers for "almancaA2_1Unite1EslestirmeTestiDegerGonder1", the same action the first test used inline. It is tied to unit 1's first test, so its doc comment says so rather than pretending it is generic. The second test does not listen, and nothing there changes in that respect.

What the tests should now pin down comes to four points. A mistake-free round scores 100 and a one-mistake round scores 80, stored under the same key. The dialog appears only after the last pair. The tab hears nothing before continue and exactly once after it. Every existing assertion stays: the wrong-pair visibility checks, the right-pair GONE checks, the 80, the single broadcast, and the unit 6 counts of 6.0 and 1.0. The first test gains one extra check and loses none.

The class Javadoc lists the rules played through unit 1's first test. I extend that sentence to mention the clean round and the silence before continue, so the header still describes what the class checks. No production code or stored keys change. The preference file name, the key names and the broadcast action all stay as the fragment writes them.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -35,7 +36,8 @@
 /**
  * The rules the matching tests share, played through unit 1's first test: a right pair leaves the
  * board, a wrong pair stays, and the last pair opens the result dialog, stores the score under the
- * test's key and, on continue, broadcasts the result back to the tab. Through unit 6's tenth test:
+ * test's key and, on continue and not before, broadcasts the result back to the tab; a round
+ * without a wrong pair scores the full 100. Through unit 6's tenth test:
  * two buttons of one side that show the same text are each right for both of their partners.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,10 @@
 
     @Test
     public void pairsAreJudgedByIdAndTheLastPairEndsTheRound() throws InterruptedException {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        page.setId(View.generateViewId());
-        activity.setContentView(page);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(page.getId(), new app.quiz2.WordMatchFragment()).commitNow();
-        settle();
+        open(new app.quiz2.WordMatchFragment());
         left = activity.findViewById(R.id.row_one);
         right = activity.findViewById(R.id.row_two);
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("almancaA2_1Unite1EslestirmeTestiDegerGonder1"));
+        List<Intent> received = listen();
 
         // A wrong pair stays on the board.
         Button wrongLeft = button(left, 0);
@@ -85,12 +75,36 @@
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        // The dialog's bars fill on worker threads that post each step to the main looper.
-        for (int i = 0; i < 400 && storedScore() < 80; i++) {
-            Thread.sleep(5);
-            settle();
-        }
-        assertEquals(80, storedScore());
+        awaitScore(80);
+        // The tab hears nothing until continue is pressed.
+        assertTrue(received.isEmpty());
+
+        result.findViewById(R.id.previous_button).performClick();
+        settle();
+        assertFalse(result.isShowing());
+        assertEquals(1, received.size());
+        assertEquals("1", received.get(0).getStringExtra("almancaA2_1Unite1EslestirmeTestiDeger1"));
+    }
+
+    /**
+     * Unit 1, test 1 without a wrong pair: four right of four tries scores the full 100, the
+     * result waits for the last pair, and the tab hears it once, on continue.
+     */
+    @Test
+    public void aRoundWithoutMistakesScoresFull() throws InterruptedException {
+        open(new app.quiz2.WordMatchFragment());
+        left = activity.findViewById(R.id.row_one);
+        right = activity.findViewById(R.id.row_two);
+        List<Intent> received = listen();
+
+        for (int id = 0; id < 4; id++) {
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+            pick(button(left, id), button(right, id));
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        awaitScore(100);
+        assertTrue(received.isEmpty());
 
         result.findViewById(R.id.previous_button).performClick();
         settle();
@@ -105,13 +119,8 @@
      */
     @Test
     public void eitherOfTwoButtonsShowingTheSameTextIsRightForBoth() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        page.setId(View.generateViewId());
-        activity.setContentView(page);
         app.quiz12.MatchTestFragment test = new app.quiz12.MatchTestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(page.getId(), test).commitNow();
-        settle();
+        open(test);
         left = activity.findViewById(R.id.LinearlayoutLeftRow);
         right = activity.findViewById(R.id.LinearlayoutRightRow);
 
@@ -150,6 +159,38 @@
                 .getInt("almancaA2_1Unite1EslestirmeTestiPuanDegeri1", 0);
     }
 
+    /** Shows {@code fragment} alone on a fresh activity and lets it settle. */
+    private void open(Fragment fragment) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        page.setId(View.generateViewId());
+        activity.setContentView(page);
+        activity.getSupportFragmentManager().beginTransaction().add(page.getId(), fragment).commitNow();
+        settle();
+    }
+
+    /** Collects what the tab of unit 1's first test would hear from the round. */
+    private List<Intent> listen() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("almancaA2_1Unite1EslestirmeTestiDegerGonder1"));
+        return received;
+    }
+
+    /** Waits for the result dialog to store {@code score}, then checks that it did. */
+    private void awaitScore(int score) throws InterruptedException {
+        // The dialog's bars fill on worker threads that post each step to the main looper.
+        for (int i = 0; i < 400 && storedScore() < score; i++) {
+            Thread.sleep(5);
+            settle();
+        }
+        assertEquals(score, storedScore());
+    }
+
     private void pick(Button a, Button b) {
         a.performClick();
         b.performClick();
